Tests can tap a view only once they already hold it, so they fetch it by resource id or through the dialog shadow's button accessors. A test cannot press "the button that says Save" as a user would. Add a way to tap the shown view whose visible text matches a given label, in a screen or a dialog. When no such view is shown, the failure should say what was on screen instead.

The launch helper already has two halves of this. `tap(View)` performs a click on a view the caller supplies and then settles the main looper. `texts(View)` walks the window from a root. It skips anything that is not shown and collects each `TextView`'s trimmed, non-empty text in layout order. Nothing joins them, so a test that knows only a label must find the view itself. Today the tests do this through `findViewById` or `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. That ties each test to ids and dialog internals rather than to what the user reads.

I want a `tap(View root, String text)` overload next to the existing `tap`. It finds the first shown view under the root whose trimmed text equals the label, taps it, and settles through the existing `tap(View)`. The search mirrors `collect`, with the same `isShown()` cut-off, the same `TextView` check, trimming, and child order. A label that `texts()` reports is therefore exactly a label this method can find. I considered building it on `texts()` and then searching for an index. `texts()` throws away the views, though, so a separate private `find` that returns the view is simpler than pairing two walks. It returns on the first hit, and the loop stops as soon as a child yields one.

Labels do not always sit on the clickable view. A list row or a custom button often has a clickable layout around a plain `TextView`, and `performClick` on the inner text does nothing useful there. So once a match is found, the method climbs from it through `getParent()` to the nearest clickable ancestor. It stops at the root, or where the parent is no longer a `View`, so it never escapes the window it was given. A real `Button` is clickable itself, so nothing changes for it. If nothing matches, the method throws an `AssertionError` that names the label and lists `texts(root)`. A mistyped label then shows up as a clear test failure with the visible texts beside it, rather than a `NullPointerException`.

For example, take a dialog root whose shown texts are "Delete member?", "Cancel", "OK". Calling `tap(root, "Cancel")` finds the "Cancel" button, taps it, and settles. This gives the same result as a test that fetches `BUTTON_NEGATIVE` and calls `Launch.tap` on it. Calling `tap(root, "Cancle")` fails with: No view shows "Cancle" among [Delete member?, Cancel, OK]. Matching is exact after trimming, so " OK " on screen matches "OK", but "ok" does not.

The existing `tap(View)` keeps its signature and behaviour, and every present caller still compiles. The two overloads differ in arity, so nothing becomes ambiguous. A test of the helper should pin down three things: a hidden view with the same text is skipped, the first of two equal labels wins, and a label inside a clickable container clicks the container.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Taps the shown view in the window whose text is the given one, as a user finds a button by
+     * its label, and waits for what it started. A label inside a clickable container taps the
+     * container.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /**
      * The user picks an image and the crop screen crops it, as the picker and the crop screen
      * answer the screen's requests; the image is the stand-in server's city.png.
      */
@@ -171,4 +187,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
